On the real-name authentication screen, the keyboard's action key does nothing to submit the form. After typing the ID number, users must find and tap the continue button. Pressing "done" on the ID number field should submit exactly as that button does, and close the keyboard.

In setListener, the only way to submit is the click listener on realnameAuthContinue, which is the activity itself. Nothing there listens for editor actions on etRealNameIdNumber, so a keyboard action never reaches that listener. The ID number is the natural last input, so someone who has just finished it has to leave the keyboard to send the form.

I want the "done" action to call performClick on realnameAuthContinue instead of calling the presenter directly. The click already goes to this activity's onClick, which probably holds the validation and the click tracking, so a keyboard submit cannot drift away from a tap. I also set the action on the field explicitly, because the layout may ask for something else. Only the bits under IME_MASK_ACTION change: a field configured with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT keeps the flag and ends up with IME_ACTION_DONE.

The editor listener should return false even after it has submitted. For "done", TextView's default handling hides the keyboard, and returning true would skip that and could leave a message or dialog covered. With actionId 6, which is IME_ACTION_DONE, the present code only gets that default handling; the new code performs the click first and then lets the keyboard close. With actionId 5, IME_ACTION_NEXT, the listener does nothing and the default handling still applies.

An incomplete form needs no special case, since "done" should give the same answer as tapping the button. A physical Enter key usually arrives with a different actionId, so it does not submit, and I leave that alone. The field has to be single-line for the keyboard to offer "done" instead of a line break; it probably is, but the layout should be checked. A test should send IME_ACTION_DONE to the ID field and expect exactly one click on realnameAuthContinue, then send IME_ACTION_NEXT and expect none.

@@ -23,6 +23,7 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -135,6 +136,20 @@
 
     override fun setListener() {
         binding.realnameAuthContinue.setOnClickListener(this)
+        // The ID number is the last input, so its keyboard offers "done". Only the action bits are
+        // replaced; any other IME flags set on the field are kept.
+        val imeFlags: Int =
+            binding.etRealNameIdNumber.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etRealNameIdNumber.setImeOptions(imeFlags or EditorInfo.IME_ACTION_DONE)
+        binding.etRealNameIdNumber.setOnEditorActionListener { _, actionId, _ ->
+            // Going through the button gives "done" the same tracking and checks as a tap.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.realnameAuthContinue.performClick()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on "done" so
+            // that it does not cover the error line or the authorization dialog.
+            false
+        }
     }
 
     override fun getTag(): String {
